The Discover walkthrough reports a sticker and checks that its cell turns blurred, shows the banned mark and stops opening a sheet, but only inside the same session. Home already checks that a reported pack stays hidden with a fresh ban store and a new activity. Discover should get the same check for a reported sticker, and the favourite made by double tap should survive it too.

In the discover test, the sticker at position `first` is reported through `openSheet` and `reportWithReason`. The test then waits for `banned_image` on that cell, checks that the shown bitmap is downscaled, and checks that `cardViewBox` has no click listener. All of this runs against the activity and ban store that took the report. A store that only remembers bans in memory would pass every one of these checks. The home test guards packs against that by calling `restartBans()`, launching again and waiting for the row to stay gone. Stickers have no such guard, though they go through the same `StickerBannedManager`.

I want the Discover check to follow the Home pattern. After the existing banned assertions, call `restartBans()`, launch a new `MainActivity`, switch it to Discover and take the grid. The test already opens Discover on a second launch a few lines further down, for the missing-image case, by clicking `menu_discover` and looking up tag "2". I will move the last two of those lines into a small static helper that takes the launched activity and returns its grid. Both launches then read the same, and the missing-image case keeps its behaviour: it still saves the one-sticker `stickers.json` first and then opens the sheet at position 0.

On the relaunched grid, `first` and `second` should be the same stickers as before, because `stickers.json` in filesDir has not changed yet. The save that replaces it comes afterwards. So I wait for `count(again) == 9`. Then I wait until `cell(again, first)` is laid out and shows `banned_image`, and assert that its `cardViewBox` has no click listener, as the live check does. The `cell` helper returns null for positions that are not laid out, so the wait condition checks for null before reading the view. Otherwise a poll that runs before layout would throw instead of trying again.

For `second`, the sticker favourited by double tap, I wait for `sticker_fav` to show and assert that `banned_image` is hidden. This pins down that the new ban store bans only the reported uri, not its neighbour. It also shows the favourite mark still comes from `masterListFAV`, which is probably untouched by `restartBans()`, since that helper only replaces the two ban managers. I check `second` rather than `first` for the favourite mark because a banned cell may not draw it.

As an example, suppose the first two static cells are positions 0 and 2. Today, once the first activity shows position 0 banned, nothing checks what a fresh store does. With the new lines, a store that forgot the ban would leave position 0 without `banned_image` on the relaunched grid, and the wait would fail after 20000 ms. A store that banned too widely would mark position 2, and the last assertion would fail. Nothing is loosened, and the later missing-image check is the same apart from using the helper.

@@ -264,6 +264,12 @@
         return app.masterListFAV.stream().anyMatch(d -> uri.equals(d.getUri()));
     }
 
+    /** Switches a launched activity to Discover and gives its sticker grid. */
+    private static RecyclerView discoverGrid(MainActivity a) {
+        a.findViewById(R.id.menu_discover).performClick();
+        return tab(a, "2").findViewById(R.id.sticker_pack_list);
+    }
+
     @Test
     public void home() throws Exception {
         MainActivity a = launch();
@@ -348,11 +354,21 @@
         // Without a click listener, the banned cell cannot open its sheet.
         assertFalse(cell(rv, first).findViewById(R.id.cardViewBox).hasOnClickListeners());
 
+        // A new ban store and a new activity still show the sticker banned, so the ban outlives
+        // the in-memory store. The list file is unchanged, so positions match the first launch.
+        restartBans();
+        RecyclerView again = discoverGrid(launch());
+        waitFor(() -> count(again) == 9);
+        // cell gives null until the position is laid out, so the wait checks for that first.
+        waitFor(() -> cell(again, first) != null && shown(cell(again, first).findViewById(R.id.banned_image)));
+        assertFalse(cell(again, first).findViewById(R.id.cardViewBox).hasOnClickListeners());
+        // Only the reported sticker is banned; the double-tapped one keeps its favourite mark.
+        waitFor(() -> cell(again, second) != null && shown(cell(again, second).findViewById(R.id.sticker_fav)));
+        assertFalse(shown(cell(again, second).findViewById(R.id.banned_image)));
+
         // A sticker whose image cannot be loaded still gets the sheet's buttons.
         save("stickers.json", new JSONArray().put(new JSONObject().put("uri", TestApi.URL + "img/none.webp")).toString());
-        MainActivity b = launch();
-        b.findViewById(R.id.menu_discover).performClick();
-        RecyclerView missing = tab(b, "2").findViewById(R.id.sticker_pack_list);
+        RecyclerView missing = discoverGrid(launch());
         waitFor(() -> count(missing) == 1);
         openSheet(missing, 0, R.id.cardViewBox);
     }
